When the summary screen comes back to the foreground, or the user swipes back to a page, its video always starts playing, even if the user had paused it or it had already ended. Playback should resume only when the video was actually playing when the page was paused.

Today `onPause` calls `pause()` on `youTubePlayer` whenever it is set, and `onResume` calls `play()` whenever it is set. Nothing remembers what state the video was in before the pause. So a user who paused the clip, or watched it to the end, gets playback restarted as soon as the page resumes. That happens after switching apps and after swiping back to the page, since the pager resumes only the current page. The fragment already has the information it needs. `YouTubePlayerListener` keeps `videoPlayingMutable` on the view model up to date with the player's playing state.

I will record, inside `onPause` and before calling `pause()`, whether `videoPlayingMutable` currently holds `TRUE`. `onResume` then calls `play()` only when that flag is set. The value has to be read before `pause()`, because the listener will probably flip `videoPlayingMutable` to false once the player reports the pause. I keep the flag in a field on the fragment rather than in the view model. It only describes this fragment's pause/resume cycle and does not need to survive anything beyond it. `Intrinsics.areEqual` is already used for the same kind of nullable Boolean comparison on `vertical`, so a null value counts as not playing.

The flag defaults to true, so a resume with no earlier pause behaves as it does now. If `youTubePlayer` was still null at pause time, the flag is left unchanged. The null check in `onResume` stays. The comment at the top of the file says that `onResume` plays whenever the player is set, so that comment has to change, as does the comment inside `onResume`.

Two examples. In the first, the user pauses the video, so `videoPlayingMutable` is false, then leaves and returns. Today `play()` runs and the video restarts. With the flag it stays paused. In the second, the video is playing, so the value is `TRUE`, when the user switches apps. Both versions call `play()` on return. A test should cover both paths, plus the case where the player is null at pause time.

@@ -3,7 +3,8 @@
  * readArguments puts the KEY_ARTICLE parcelable into the view model's articleMutable.
  * onActivityCreated reads it back, picks the primary or secondary player view, binds it to this
  * fragment's lifecycle and registers a YouTubePlayerListener with the video id, article and
- * fragment. onPause and onResume pause and play youTubePlayer whenever it is set. goToNextArticle
+ * fragment. onPause pauses youTubePlayer whenever it is set and remembers whether the video was
+ * playing; onResume plays it again only in that case. goToNextArticle
  * moves the host pager forward by one page.
  */
 package com.zaldatix.app.feature.summary.article;
@@ -29,6 +30,8 @@
 
 public final class DailySummaryArticleFragment extends BaseFragment<DailySummaryArticleBinding, ArticleViewModel> {
     public YouTubePlayer youTubePlayer;
+    // Whether the video was playing when the page was last paused; true until the first pause.
+    private boolean wasPlayingBeforePause = true;
     public final int layoutRes = R.layout.fragment_daily_summary_article;
     public final Class<ArticleViewModel> viewModelClass = ArticleViewModel.class;
     public final String title = "";
@@ -106,6 +109,8 @@
         mCalled = true;
         YouTubePlayer player = this.youTubePlayer;
         if (player != null) {
+            // Read before pausing, since the listener will report the pause into videoPlayingMutable.
+            this.wasPlayingBeforePause = Intrinsics.areEqual(getViewModel().videoPlayingMutable.getValue(), Boolean.TRUE);
             player.pause();
         }
     }
@@ -113,9 +118,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // youTubePlayer may be unassigned, so it is null-checked here as in onPause.
+        // youTubePlayer may be unassigned, so it is null-checked here as in onPause. A video the
+        // user had paused or that had ended stays stopped.
         YouTubePlayer player = this.youTubePlayer;
-        if (player != null) {
+        if (player != null && this.wasPlayingBeforePause) {
             player.play();
         }
     }
